The rules helper in the rule-file scenario tests indexes returned rules by id, so a rule returned twice silently overwrites its twin. A duplicated import or upload therefore still passes the count checks. Repeated or missing rule ids should fail the test with the step output.

Today `rules(out, n)` walks the JSON array that step n returned. It puts each `ruleElement` into a JSONObject under its `id`. The comment says it plainly: a later rule with the same id replaces an earlier one. The tests lean on this map for counts. The import test asserts `rules.size()` is 2 for step 6. If that step listed r1 twice next to r2, say [r1, r2, r1], the map would still hold two entries and the assertion would pass. A rule saved twice by the import would go unnoticed. Likewise, a `ruleElement` with no `id` gives `getString("id")` null, and the rule lands under a null key, probably hiding it from every `getJSONObject("r…")` lookup.

I could compare `rules.size()` with the raw array size in each test. That would repeat the same check at every call site, and new tests could forget it. Since every caller wants an id-indexed view of distinct rules, the helper itself is the right place. As it builds the map, it asserts that each id is present and not already a key. The failure message names the step and the id and carries `out`, matching how every assertion here passes the scenario output as its message. I check `containsKey` before `put` rather than testing put's return value, so a failing message can name the id clearly.

Under the new helper, [r1, r2, r1] from step 6 fails with "step 6 returned rule r1 twice" followed by the output. [r1, r2] still yields a two-entry map exactly as before. The upload test's step 6 (r0, r1, r2) and any other distinct listing behave as today. `assertTrue` and `assertFalse` are already imported, so no new import is needed.

The method comment and the file header describe `rules` as a plain index. Both need to say it now rejects missing and repeated ids, and the inner comment about replacement is no longer true. The signature and return type stay the same, so the call sites keep working.

@@ -1,8 +1,9 @@
 /*
  * Runs export, import, upload and check-in scenarios for rule files and checks what steps return.
  * The helper returned parses the JSON after "returned " in a step's output. The helper rules
- * indexes a returned array of rules by the id of each ruleElement. EXPORT_RUN runs once when the
- * class loads and is shared by the export and import tests.
+ * indexes a returned array of rules by the id of each ruleElement and fails the test when a
+ * ruleElement has no id or an id comes twice. EXPORT_RUN runs once when the class loads and is
+ * shared by the export and import tests.
  */
 package kd.bos.devportal.plugin.botp;
 
@@ -32,13 +33,18 @@
         return JSON.parse(s.substring(s.indexOf("returned ") + 9).trim());
     }
 
-    /** The rules returned by step n, by id. */
+    /** The rules returned by step n, by id; a rule without an id or returned twice fails. */
     private static JSONObject rules(String out, int n) {
-        // A JSONObject keyed by id, so a later rule with the same id replaces an earlier one.
+        // A JSONObject keyed by id would let a later rule with the same id replace an earlier one
+        // and hide a rule saved or listed twice, so a missing or repeated id fails with the step
+        // output instead.
         JSONObject byId = new JSONObject();
         for (Object o : (JSONArray) returned(out, n)) {
             JSONObject rule = ((JSONObject) o).getJSONObject("ruleElement");
-            byId.put(rule.getString("id"), rule);
+            String id = rule.getString("id");
+            assertTrue(id != null, "step " + n + " returned a rule without an id\n" + out);
+            assertFalse(byId.containsKey(id), "step " + n + " returned rule " + id + " twice\n" + out);
+            byId.put(id, rule);
         }
         return byId;
     }
